requireNonNullParam is meant to fail with a readable NullPointerException that names the calling method and the parameter. If the thread's stack trace is empty, or holds no frame after the helper's own, it instead fails with an array index error that says nothing about the parameter. It should still report the null parameter, naming the method when a caller frame exists.

When code is 0, requireNonNullParam takes the current thread's stack trace and walks it with two loops. The first skips frames until it reaches one whose class is TokenUtils. The second skips the TokenUtils frames and lands on the caller. Neither loop checks the index against stackTrace.length. The platform documents that getStackTrace may leave out frames and may even return an empty array. If the array is empty, the first loop reads stackTrace[0] and throws ArrayIndexOutOfBoundsException. If the TokenUtils frames are the last ones recorded, the second loop runs off the end the same way. Either way the caller gets an exception about an array index. The parameter name, which is the point of the check, never appears.

I want both loops bounded by the array length. After them, if the index has reached the end, I throw a NullPointerException whose message keeps the usual opening and names only the parameter: "Parameter specified as non-null is null: parameter " followed by param. That exception keeps the trace it was created with, because there is no caller frame to cut it to. When a caller frame is found, the message and the trimmed trace stay exactly as they are today. I considered just catching the index error around the walk. That would hide the cause behind a try block and still need a separate fallback message, so explicit bounds checks are simpler and say what they guard. I also considered substituting a placeholder such as "unknown" for the method name. A made-up class and method in the message would mislead more than leaving them out. I build the shorter text with the file's own concat, so a null param still reads "null", as the append in the normal path does.

The doc comment on builderOfFive says requireNonNullParam uses it to assemble its message. After this change that holds only when a caller frame exists, so the comment needs to say that the fallback message is built without it. The comment above the loops also needs to mention why they stop at the end of the trace.

Take param "x" and an empty trace. Today stackTrace[0] fails at once with ArrayIndexOutOfBoundsException. With the bounds, both loops leave index at 0, which equals the length, and the caller gets a NullPointerException reading "Parameter specified as non-null is null: parameter x". Now take an ordinary trace where Foo.bar calls the helper. The loops stop on Foo.bar's frame as before, and the message is still "Parameter specified as non-null is null: method Foo.bar, parameter x" with the trace starting at that frame. Any code other than 0 still returns before the trace is read.

A test should pin down that the normal path is unchanged: the message, and the first element of the trace being the caller. Reaching the fallback needs a trace with no frame after TokenUtils. That is hard to arrange from a unit test, so the test probably has to replace the current thread's trace source, or check the guard by exercising the loops through a small wrapper.

@@ -249,7 +249,9 @@
     }
 
     /**
-     * requireNonNullParam uses this to assemble its message before the parameter name is appended.
+     * requireNonNullParam uses this to assemble its message before the parameter name is appended,
+     * whenever it can name the calling method; without a caller frame it builds a shorter message
+     * that names only the parameter.
      */
     public static StringBuilder builderOfFive(String a, String a1, String a2, String a3, String a4) {
         return new StringBuilder(a).append(a1).append(a2).append(a3).append(a4);
@@ -335,12 +337,18 @@
         String name = TokenUtils.class.getName();
         int index = 0;
         // The first loop skips the frames above the TokenUtils frames, and the second skips the
-        // TokenUtils frames themselves, leaving the caller's frame.
-        while (!stackTrace[index].getClassName().equals(name)) {
+        // TokenUtils frames themselves, leaving the caller's frame. Both stop at the end of the
+        // trace, because the VM may omit frames or return an empty trace.
+        while (index < stackTrace.length && !stackTrace[index].getClassName().equals(name)) {
             index++;
         }
-        while (stackTrace[index].getClassName().equals(name)) {
+        while (index < stackTrace.length && stackTrace[index].getClassName().equals(name)) {
             index++;
+        }
+        if (index >= stackTrace.length) {
+            // No caller frame could be found, so the message names only the parameter and the
+            // exception keeps its own full trace instead of failing with an index error.
+            throw new NullPointerException(concat("Parameter specified as non-null is null: parameter ", param));
         }
         StackTraceElement stackTraceElement = stackTrace[index];
         // With a caller Foo.bar and param "x", the message reads "Parameter specified as non-null
